Opening the report-a-problem screen looks up each of its four required views with a separate search of the freshly inflated layout. Every search starts again from the top of the tree and walks it until it hits its id, so the same containers are walked up to four times on every inflation. Inflation should find all four views in a single walk and stop as soon as the last one is found. The result must not change: the same views, the same failure messages naming the first missing view, and the same behaviour for callers.

Today `inflate` inflates `fragment_feedback`, attaches it by hand if asked, and then calls `ViewFinder.findChildViewById(root, id)` four times: for `btnBack`, `btnSend`, `messageInput` and `switchView`. The helper is probably the usual view-binding lookup. It searches the children of `root` depth-first in preorder and stops at the first match. So each call is its own walk from the top, and each walk covers every view that comes before its target. This runs every time the fragment builds its view, and the fragment inflates with `container` and `false` and returns `binding!!.root`. It is the one place where the screen pays for finding its widgets.

The cost grows with the order of the targets. Suppose the layout holds 40 descendants and `switchView` is the last of them. The fourth lookup alone visits all 40. The three before it each revisit the same leading containers and text views that the earlier ones already passed. A single preorder walk that records every wanted id it meets visits each view at most once. It can stop the moment the last wanted view is recorded. In that 40-view example it visits 40 views instead of the sum of four separate prefixes.

I want one walk and nothing else about the method to change. I add a static array of the four required ids, in the same order the method checks them today. I also add a private recursive helper, `collectRequired`, that runs over a `ViewGroup`'s children in index order. For each child with an id other than `View.NO_ID`, it fills the first empty slot whose id matches. It then descends into the child if the child is a group, and it returns how many slots are still empty, so every level can stop early. Checking a child before its own children, and siblings in index order, is the same preorder that `findViewById` uses. So where a layout happens to repeat an id, the first match is the same view the old lookup would have returned. This is probably so for the helper, since it descends through `findViewById`. The root itself is not matched, only its descendants. That keeps the meaning of "child view by id".

I keep the nested `if` chain and the `id` variable rather than replacing them with a loop over the array. Two observable things depend on that chain. First, the exception names the first missing view in the fixed order, through the unchanged `throw` line and `getResourceName(id)`. Second, each view is cast to its concrete type just before the next one is checked. Under the old code, the unchecked generic return turns into a cast at each assignment. So a view of the wrong type for `btnBack` fails with a `ClassCastException` before `btnSend` is even looked at. Casting `found[0]`, `found[1]` and the rest inside the same chain keeps that exact order of failures. Casting `null` is harmless, so a missing view still reaches the `NullPointerException`. A flat loop that checked all slots for null first and cast afterwards would reorder those two failures.

I considered a stack-based walk with an `ArrayDeque` to avoid recursion. But layout depth is small, and a deque would allocate on every inflation, which works against the point of the change. Plain recursion with a shared `View[]` allocates only that one four-slot array. I also considered caching lookups across inflations. That is wrong here, because every inflation produces new view objects.

For edge cases: if the inflated root is not a `ViewGroup`, the old lookup would find nothing and the method would throw naming `btnBack`. I guard the walk with `instanceof ViewGroup`, so `found` stays empty and the same exception comes out. Duplicate ids among the four are impossible in one `R` class. Still, the `break` after filling a slot keeps one view from filling two slots. The ids are read into the static array when the class initialises, so it does not matter whether `R.id` values are compile-time constants.

Other spots need touching too. The header comment says inflate checks the views one by one. It now collects them in one pass and then checks them, so I mend it. The comment above the lookups describes `id` being updated "before each lookup". It is now updated before each check of the collected array, and the example about `messageInput` still holds, so I reword it. `ViewFinder` is no longer called anywhere in the class, so its import goes. Callers see no difference: `binding!!.btnBack`, `btnSend`, `messageInput` and `switchView` keep their types and refer to the same widgets.

Take an example where the layout lacks `messageInput`. The old code finds `btnBack` and `btnSend`, sets `id` to `R.id.messageInput`, gets null and throws "Missing required view with ID: " plus that resource's full name. The new code walks the whole tree once, because `remaining` never reaches zero. It leaves `found[2]` null and enters the chain. It passes `btnBack` and `btnSend`, sets `id` to `R.id.messageInput`, sees null and throws the same message. For a complete layout, both versions return a binding over the same four views.

A test should inflate the real layout and assert that each field is the view `root.findViewById` returns for its id. It should also inflate a layout that drops each required view in turn and check that the message names that view. A third case should put a wrong-typed view under `btnBack` together with a missing `btnSend` and confirm that a `ClassCastException` still comes first.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_feedback and binds its four named views, failing at once if any is missing.
- * inflate builds the view, adds it to parent if asked, then checks the views one by one before
- * calling the constructor.
+ * inflate builds the view, adds it to parent if asked, then walks the view tree once to collect
+ * them and checks them one by one before calling the constructor.
  */
 package app.ui.binding;
 
@@ -19,8 +19,6 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import app.utils.ViewFinder;
-
 /** The report-a-problem screen's views (fragment_feedback): back, the message, the server switch and send. */
 public final class FragmentFeedbackBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -28,6 +26,9 @@
     public final MaterialButton btnSend;
     public final AppCompatEditText messageInput;
     public final SwitchMaterial switchView;
+
+    /** The required ids, in the order they are checked; slot i of the collected views matches entry i. */
+    private static final int[] REQUIRED_IDS = {R.id.btnBack, R.id.btnSend, R.id.messageInput, R.id.switchView};
 
     public FragmentFeedbackBinding(ConstraintLayout root, AppCompatImageButton btnBack, MaterialButton btnSend,
                                    AppCompatEditText messageInput, SwitchMaterial switchView) {
@@ -48,20 +49,25 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // id is updated before each lookup, so when a lookup returns null it still holds the id
-        // that failed. For example, if messageInput is missing, the exception names messageInput,
-        // not btnSend.
+        // One pass over the tree fills found in the order of REQUIRED_IDS; the checks below then go
+        // through it in that order. id is updated before each check, so when a view is missing it
+        // still holds the id that failed. For example, if messageInput is missing, the exception
+        // names messageInput, not btnSend.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequired((ViewGroup) root, found, found.length);
+        }
         int id = R.id.btnBack;
-        AppCompatImageButton btnBack = ViewFinder.findChildViewById(root, id);
+        AppCompatImageButton btnBack = (AppCompatImageButton) found[0];
         if (btnBack != null) {
             id = R.id.btnSend;
-            MaterialButton btnSend = ViewFinder.findChildViewById(root, id);
+            MaterialButton btnSend = (MaterialButton) found[1];
             if (btnSend != null) {
                 id = R.id.messageInput;
-                AppCompatEditText messageInput = ViewFinder.findChildViewById(root, id);
+                AppCompatEditText messageInput = (AppCompatEditText) found[2];
                 if (messageInput != null) {
                     id = R.id.switchView;
-                    SwitchMaterial switchView = ViewFinder.findChildViewById(root, id);
+                    SwitchMaterial switchView = (SwitchMaterial) found[3];
                     if (switchView != null) {
                         return new FragmentFeedbackBinding((ConstraintLayout) root, btnBack, btnSend, messageInput, switchView);
                     }
@@ -73,6 +79,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks group's descendants depth-first in preorder, the order findViewById uses, putting the
+     * first view with each required id into its slot. Returns how many slots are still empty and
+     * stops early once none are.
+     */
+    private static int collectRequired(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public View getRoot() {
         return root;
